Code that embeds the chat cannot follow the shared controller over time. The only hook in ChatClient holds one callback, fires on the next start call and is then forgotten, and nothing reports that kill has dropped the controller. Let any number of interested parties register to hear each time a controller is created and each time kill discards one, until they unregister. A party that registers while a controller exists should hear about it at once. Start calls that reuse the controller, and kills that discard nothing, stay silent. The existing one-shot callback must behave as it does today.

ChatClient owns the one controller in the process, so it is the only place that knows when that controller comes into being and when it goes away. Today it shares this knowledge through onChatControllerCreatedListener, which is a single property. startController invokes it with the controller and then sets it to null. The kill function sets chatController to null, clears the service's reference and calls stopSelf, but it tells nobody. A holder of the old controller therefore learns of its removal only by calling getChatController again.

The single property has two further limits. Two parts of an app cannot both use it, because the second assignment replaces the first. It also fires on the next start call even when that call reuses an existing controller, so despite its name it does not mean that a controller was created. This matters because the chat screen calls startNormal and also calls kill(true), so the controller can be replaced while the app process lives on. Code outside that screen has no signal for either event.

I could change onChatControllerCreatedListener so that it is no longer cleared, but whoever sets it today relies on being called once, and would start to receive repeated calls. Its documentation states the one-shot behaviour plainly, so I treat it as a contract. It also has no way to express removal. I prefer a separate ControllerListener interface with two methods, onControllerAvailable and onControllerCleared, kept in a list beside the old property. I pass the controller to both, so that a listener can release whatever it had tied to that particular object.

For registration I add addControllerListener and removeControllerListener. A listener may be registered long after a headless start has built the controller, and it would be awkward if it then had to call getChatController to catch up. So addControllerListener delivers the current controller immediately when there is one. This is also why I call the method onControllerAvailable and not "created": for a late listener the controller is already there. Adding the same listener twice has no effect, which addIfAbsent gives me directly, and so no listener hears an event twice.

In startController I need to know whether this call built the controller, and after the if statement that information is gone, because chatController is set either way. I record it in a local value before the branch. I deliberately do not notify inside the else branch. A listener might call kill from its callback, and chatController!! below would then throw. Taking the controller into a local first and notifying afterwards keeps that unwrap safe. The one-shot callback still runs after that, and it is still cleared afterwards.

In kill I keep the existing condition, so an unforced kill after a headless start remains a no-op and also stays silent. Inside the condition I save the controller before clearing it, and I notify only when the saved value is not null. The notification comes last, so a listener that calls getChatController during onControllerCleared already gets null. The callback means that the client has let go of the controller. It does not promise that the service has finished shutting down, since stopSelf only requests that.

Take a listener of each kind, both set before any start, followed by a start that builds controller A, a second start, kill(true), and a start that builds controller B. Under the present lines the one-shot callback receives A on the first start and nothing afterwards. With the new lines it still does exactly that, while the registered listener receives available A, nothing for the second start, cleared A, and available B. If kill(true) runs twice in a row after A exists, the listener hears cleared A once, because the second call finds no controller.

Listeners can reasonably unregister themselves from inside a callback, and with an ordinary list that could break the iteration. CopyOnWriteArrayList avoids this, because a loop works on the snapshot it began with. It suits a list that is read and changed rarely. Callbacks run on whichever thread calls start, kill or addControllerListener, and I add no locking around the controller, since start and kill take none in these lines.

Two costs remain. The client lives as long as the process and holds its listeners strongly, so a screen that registers must also unregister, and the documentation should say so. A listener that starts or kills the chat from within a callback can also make later listeners see events in a confusing order. I advise against that in the comment, because queueing events would be too much machinery for this need.

A test should pin down the sequence from the example, including that the second start stays silent. It should also check that a listener added after a start is told immediately, that a repeated registration produces one call per event, and that a removed listener hears nothing more. For a headless start, kill(false) should produce no callback and kill(true) should produce exactly one. Finally, a test should confirm that onChatControllerCreatedListener still fires on a start that reuses the controller, and is null afterwards.

@@ -14,6 +14,7 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.AuthData
 import ru.weldalix.chat.chatsdk.controller.ChatController
 import ru.weldalix.chat.chatsdk.service.ChatService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatClient private constructor() {
 
@@ -46,8 +47,45 @@
 	 */
 	var onChatControllerCreatedListener: ((ChatController) -> Unit)? = null
 
+	/**
+	 * Follows the controller for as long as it is registered, unlike the one-shot
+	 * onChatControllerCreatedListener. Callbacks run on the thread that made the call, and should
+	 * not start or kill the chat themselves.
+	 */
+	interface ControllerListener {
+		/**
+		 * A controller was created, or already existed when the listener was added.
+		 */
+		fun onControllerAvailable(controller: ChatController)
+
+		/**
+		 * A kill discarded the controller. The service may still be shutting down.
+		 */
+		fun onControllerCleared(controller: ChatController)
+	}
+
+	// Copy-on-write, so that a listener may remove itself from inside a callback.
+	private val controllerListeners = CopyOnWriteArrayList<ControllerListener>()
+
 	fun getChatService(): ChatService? = chatService
 	fun getChatController(): ChatController? = chatController
+
+	/**
+	 * Registers a listener. If a controller already exists, the listener is told about it before
+	 * this call returns. Adding a listener that is already registered does nothing.
+	 *
+	 * The client lives as long as the process and keeps the listener until
+	 * removeControllerListener is called.
+	 */
+	fun addControllerListener(listener: ControllerListener) {
+		if (controllerListeners.addIfAbsent(listener)) {
+			chatController?.let { listener.onControllerAvailable(it) }
+		}
+	}
+
+	fun removeControllerListener(listener: ControllerListener) {
+		controllerListeners.remove(listener)
+	}
 
 	fun startHeadless(
 		context: Context,
@@ -100,6 +138,7 @@
 		appPushId: String?,
 		config: Config?
 	): ChatController {
+		val created = chatController == null
 		// Later start calls reuse the existing controller and ignore their token, auth data, push
 		// id and config.
 		if (chatController != null) {
@@ -115,6 +154,10 @@
 		}
 		// Safe to unwrap, because both branches leave the controller set.
 		val controller = chatController!!
+		// Only after the unwrap, because a listener could call kill and clear the field.
+		if (created) {
+			controllerListeners.forEach { it.onControllerAvailable(controller) }
+		}
 		onChatControllerCreatedListener?.invoke(controller)
 		onChatControllerCreatedListener = null
 		return controller
@@ -127,9 +170,14 @@
 
 	fun kill(forcefully: Boolean) {
 		if (!startedBackground || forcefully) {
+			val killed = chatController
 			chatController = null
 			chatService?.chatController = null
 			chatService?.stopSelf()
+			// Last, so that listeners already see the client without a controller.
+			if (killed != null) {
+				controllerListeners.forEach { it.onControllerCleared(killed) }
+			}
 		}
 	}
 
